The step counter screen repeats the same logic in several places, and the copies can drift apart. The start-and-bind decision appears once in onResume and again in the start button handler. The chart reload-and-redraw sequence is written out in both the step and calorie message branches. Writing a zero-filled day is done twice in initdata. The step list is loaded by two identical if/else arms. The chart maximum fallback in onCreate is spread over three SetInfo calls. Each of these should live in one place, and the screen's behaviour must not change.

Several pieces of logic in this activity are written more than once. The copies already differ in small ways, such as comments, blank lines and odd indentation, so the next change to any of them will likely reach only one copy. I want each piece of logic to exist once, with no change to what the screen does.

The first place is onCreate. It reads dbManager.selectmax() and then calls view.SetInfo in three branches. The calls differ only in the last argument: maxstep when it is neither null nor "0", and "1000" otherwise. That is really a fallback on a single value. I can replace "1000" into maxstep when it is null or equals "0", then make one SetInfo call. A stored "2500" still reaches the chart as "2500". A stored "0" or a missing value still gives "1000". The null check comes first in the condition, so a null never reaches equals. The method's doc comment describes exactly this fallback and stays true.

The second piece is the start-and-bind logic, which appears in onResume and in the R.id.start branch of onClick. Both set the pause image, set isstart to true, and then decide. If the service is not running and mPedometerSettings.isNewStart() is true, they start and bind. If mIsRunning is true, they only bind. The button version adds a third arm: when the service is neither running nor a new start, it starts and binds anyway. So the only real difference is that a press also starts the service when isNewStart() says no.

I will move this into one helper, startCounting, with a boolean startAnyway. onResume passes false and the button passes true. The condition becomes !mIsRunning && (mPedometerSettings.isNewStart() || startAnyway). The ordering matters here. The old code called isNewStart() exactly when mIsRunning was false, in both places. Putting isNewStart() before startAnyway keeps it called in exactly those cases, even for the button. That matters if the call has a side effect on the settings, which I cannot rule out.

The resulting truth table matches the old one in every row. For the button with mIsRunning false and isNewStart() false, the old third arm started and bound, and the new condition is false && ... no, it is true && (false || true), which is true, so it starts and binds. With mIsRunning true, both versions only bind. For onResume with mIsRunning false and isNewStart() false, the old code did nothing, and the new condition is true && (false || false), which is false. The else-if also fails there, so it still does nothing.

I considered a simpler form for the button. Because startStepService already ignores a call when mIsRunning is true, the button's three arms reduce to "start, then bind". Writing it that way would drop the isNewStart() call on that path. I prefer the parameterised helper because it keeps the call pattern and the onResume rule in one readable condition. The stop arm of onClick is short and used only once, so I leave it inline.

The third area is initdata, which has two duplications. The gap-filling loop and the "today has no row" branch both fill stepbean with a zero step count, zero calories, a formatted date and a week name, then save it. I will move that into saveZeroDay(Date). The today branch used setDate(str), where str is formatter.format(curDate). Passing curDate therefore yields the same date string. The setter order on the bean changes, but all four fields are set before save in either order.

The loop's offsets do not change. With days = 3, it still writes two zero rows, for two days ago and then yesterday, before the today check. With days = 1 the loop body never runs.

The second duplication in initdata is the if (days > 1) block. Its two arms are identical: find() when getCount() is seven or fewer, getAllItems() otherwise. The days test decides nothing, so I will replace the block with a call to loadStepList, which holds that one rule. If the count is 5, both the old and new code assign find(). If it is 12, both assign getAllItems(). One subtlety is that loadStepList returns whatever those methods return, declared as ArrayList<StepBean>. That matches how steplist is already assigned from them.

The end of initdata calls dbManager.QueryCurstep(str) twice: once to compare with "0" and once to parse. I will read it once into a local after the possible zero-row insert. This keeps the ordering: if today's row was just created, the local sees "0" and the ring is left alone, as before. A stored "4321" still reaches circleBar.update as 4321 with a 700 duration. The comment about parseInt throwing on a non-number still holds.

The fourth piece is in mHandler. STEPS_MSG and CALORIES_MSG both end by assigning dbManager.find() to steplist, calling SetInfo with false and dbManager.selectmax(), then calling view.postInvalidate(). That becomes refreshChart(). The chart maximum here deliberately has no "1000" fallback, unlike onCreate, so refreshChart passes selectmax() straight through. I do not merge it with the onCreate path, which would quietly change what the chart receives when the maximum is "0". The comment in STEPS_MSG about reloading the list and redrawing with the current maximum still describes what happens.

Nothing outside the class is affected. All new members are private. onCreate, onResume, onClick and the handler keep their signatures. Other code that launches StepActivity through an Intent, and the test that opens it, see the same lifecycle.

A test should pin down four things. The start button must start and bind a service that is neither running nor a new start. onResume must do nothing in that same state. Opening the screen after a two-day gap must write zero rows for exactly the missed days, with correct date and week strings. A step message must leave the chart built from find() with the raw selectmax() value.

@@ -153,19 +153,12 @@
 		comm_top_bar_left_btn.setOnClickListener(this);
 		stepstart.setOnClickListener(this);
 		String maxstep = dbManager.selectmax();
-		if (maxstep != null) {
-			if (!maxstep.equals("0")) {
-				view.SetInfo(steplist, getWindowManager().getDefaultDisplay(),
-						true, maxstep);
-			} else {
-				view.SetInfo(steplist, getWindowManager().getDefaultDisplay(),
-						true, "1000");
-			}
-
-		} else {
-			view.SetInfo(steplist, getWindowManager().getDefaultDisplay(),
-					true, "1000");
-		}
+		// No stored maximum, or a stored "0", falls back to "1000".
+		if (maxstep == null || maxstep.equals("0")) {
+			maxstep = "1000";
+		}
+		view.SetInfo(steplist, getWindowManager().getDefaultDisplay(), true,
+				maxstep);
 
 		// 条形图的点击监听，更新相关UI
 
@@ -217,22 +210,9 @@
 		// Runs on the first resume or on a resume after the start button stopped the service;
 		// otherwise the existing binding is kept.
 		if (!isstart) {
-			stepstart.setImageResource(R.drawable.pause);
-			isstart = true;
 			// A service that is not running is started only on a new start; a running one is only
 			// bound; in the remaining case nothing is started here.
-			if (!mIsRunning && mPedometerSettings.isNewStart()) {
-				// First time run, start the service
-
-				startStepService();
-
-				bindStepService();
-
-			} else if (mIsRunning) {
-
-				bindStepService();
-
-			}
+			startCounting(false);
 		}
 
 		// The onServiceConnected callback for a bind made just above arrives later on the main
@@ -285,43 +265,69 @@
 			// With days = 3, i = 0 adds -2 and i = 1 adds -1 days to today, giving two days ago
 			// and then yesterday.
 			missed.add(Calendar.DAY_OF_MONTH, (int) (i + 1 - days));
-			stepbean.setStepnumber("0");
-			stepbean.setCalories("0");
-			stepbean.setDate(formatter.format(missed.getTime()));
-			stepbean.setWeek(view.DateToWeek(missed.getTime()));
-			dbManager.save(stepbean);
+			saveZeroDay(missed.getTime());
 		}
 		// An empty result means today has no row yet, so a zero row is inserted and the counters
 		// and shown values are reset.
 		if (dbManager.QueryCurstep(str).equals("")) {
-			stepbean.setStepnumber("0");
-			stepbean.setDate(str);
-			stepbean.setWeek(view.DateToWeek(curDate));
-			stepbean.setCalories("0");
-			dbManager.save(stepbean);
+			saveZeroDay(curDate);
 			resetValues(true);
-		} 
-		if (days > 1) {
-			// With seven or fewer stored rows the list comes from find(), otherwise from
-			// getAllItems().
-			if (dbManager.getCount() <= 7) {
-				steplist = dbManager.find();
-			} else {
-				steplist = dbManager.getAllItems();
-
-			}
-		} else {
-			if (dbManager.getCount() <= 7) {
-				steplist = dbManager.find();
-			} else {
-				steplist = dbManager.getAllItems();
-			}
-		}
+		}
+		steplist = loadStepList();
 
 		// The ring shows today's stored count only when it is not "0"; parseInt throws if the
 		// stored value is not a number.
-		if (!dbManager.QueryCurstep(str).equals("0")) {
-			circleBar.update(Integer.parseInt(dbManager.QueryCurstep(str)), 700);
+		String curstep = dbManager.QueryCurstep(str);
+		if (!curstep.equals("0")) {
+			circleBar.update(Integer.parseInt(curstep), 700);
+		}
+	}
+
+	/**
+	 * With seven or fewer stored rows the list comes from find(), otherwise from getAllItems().
+	 */
+	private ArrayList<StepBean> loadStepList() {
+		if (dbManager.getCount() <= 7) {
+			return dbManager.find();
+		}
+		return dbManager.getAllItems();
+	}
+
+	/**
+	 * Writes a zero row for the given day through the shared stepbean.
+	 */
+	private void saveZeroDay(Date day) {
+		stepbean.setStepnumber("0");
+		stepbean.setCalories("0");
+		stepbean.setDate(formatter.format(day));
+		stepbean.setWeek(view.DateToWeek(day));
+		dbManager.save(stepbean);
+	}
+
+	/**
+	 * Reloads the list with find() and redraws the chart with the current stored maximum.
+	 */
+	private void refreshChart() {
+		steplist = dbManager.find();
+		view.SetInfo(steplist, getWindowManager().getDefaultDisplay(), false,
+				dbManager.selectmax());
+		view.postInvalidate();
+	}
+
+	/**
+	 * Shows the pause image and marks the button as started. A service that is not running is
+	 * started and bound on a new start, or always when startAnyway is true; a running one is only
+	 * bound.
+	 */
+	private void startCounting(boolean startAnyway) {
+		stepstart.setImageResource(R.drawable.pause);
+		isstart = true;
+		if (!mIsRunning && (mPedometerSettings.isNewStart() || startAnyway)) {
+			// First time run, start the service
+			startStepService();
+			bindStepService();
+		} else if (mIsRunning) {
+			bindStepService();
 		}
 	}
 
@@ -454,9 +460,7 @@
 					// The new count is stored under today's date key, then the list is reloaded
 					// and the chart redrawn with the current maximum.
 					dbManager.upDate(formatter.format(date),String.valueOf(mStepValue));
-					steplist = dbManager.find();
-					view.SetInfo(steplist, getWindowManager().getDefaultDisplay(), false, dbManager.selectmax());
-					view.postInvalidate();
+					refreshChart();
 
 				}
 				break;
@@ -476,9 +480,7 @@
 				} else {
 					mCaloriesValueView.setText("" + (int) mCaloriesValue);
 				}
-				steplist = dbManager.find();
-				view.SetInfo(steplist, getWindowManager().getDefaultDisplay(), false, dbManager.selectmax());
-				view.postInvalidate();
+				refreshChart();
 
 				break;
 			default:
@@ -522,25 +524,11 @@
 
 			break;
 		case R.id.start:
-			// Same start-and-bind rule as in onResume, otherwise a press starts and binds anyway.
+			// Same start-and-bind rule as in onResume, except that a press also starts and binds
+			// a service that neither runs nor counts as a new start.
 			if (!isstart) {
-				stepstart.setImageResource(R.drawable.pause);
-				isstart = true;
-								if (!mIsRunning && mPedometerSettings.isNewStart()) {
-					// First time run, start the service
-					startStepService();
-					bindStepService();					
-				} else if (mIsRunning) {
-					
-					bindStepService();					
-				}
-				else {
-					// When the service neither runs nor counts as a new start, a press still
-					// starts and binds it.
-					startStepService();
-					bindStepService();
-				}
-}
+				startCounting(true);
+			}
 			else {
 				stepstart.setImageResource(R.drawable.startstep);
 				// Unbinding does not call onServiceDisconnected, so mService is still set and
